When I hover an array or map variable that is being indexed, the debug hover only shows the indexed element. Hovering arr in arr[i] gives me the value of arr[i], never arr itself, and if that lookup produces nothing I get no hover at all, just when I need to see what is being indexed. Please have the hover also show the values the element is reached through, one per line, with the full expression still first. Evaluating those extra lines must not repeat calls, assignments or increments written in the code. The editor's watch action should keep receiving exactly the expression it receives today.

The hover works in two steps. It asks getExpression for the text under the mouse, then gives that one text to a FlexDebugHoverExpressionEvaluator and returns whatever run produces. For an empty region, getExpression starts from the identifier at the offset and widens it into its member and index chain. The index climb goes on while the current node is the indexed base, so hovering arr in o.arr[i] passes through o.arr and ends at o.arr[i].

Only the end of that climb survives. The variable node is overwritten as the climb proceeds, and the text is read once, from the widest node. For an indexed variable this means the hover answers a question about the element and drops the one about the container. Someone pointing at arr often wants to know whether it is null, or how long it is, and o.arr[i] tells them neither.

It is worst when the element cannot be evaluated. The comment beside run says it returns the "expr = value" text or null, and the hover returns that result directly. If arr is null, the lookup arr[i] probably gives null or an error text, so the one fact that explains the failure, the state of arr, is missing. That is the case I most want to cover.

One cheap answer is to stop climbing, so that arr gives arr. I don't want that, because the element is a useful default and the present first answer should stay where people look for it. Another is to let the mouse position choose between base and element, but the only identifier to point at is the base, so there is nothing to choose with. Showing both, widest first, keeps today's answer on top and adds the rest underneath.

The other constraint is the second user of this code. FlexEditorWatchAction also calls getExpression, and it wants a single expression to watch. So the public method keeps its signature and its result, and the shorter steps travel through a list that a private variant fills. The public method passes a list it throws away. Returning a list from the public method would be tidier in isolation, but it would force a change on a caller that has no use for the extra texts.

To get the steps I remember the node as it stands before the index climb and call it base. After the climb, node is the widest expression. Since each upward step is taken only from child 0, following getChild(0) downwards from node retraces the same path and must arrive at base. That lets the climbing loop stay as it is, and when there was no climb, node and base are the same object and the descent does nothing.

Take o.arr[i] with the mouse on arr. Today the text is o.arr[i], there is one evaluation, and the hover is a single line for it. With the change, base is the node for o.arr, the main text is still o.arr[i], and the list receives o.arr. If the two evaluations give "o.arr[i] = 5" and a text for o.arr, the hover has "o.arr[i] = 5" on its first line and the text for o.arr on its second. For grid[r][c] with the mouse on grid, the order is grid[r][c], then grid[r], then grid.

Hovering i in o.arr[i] behaves as before. An identifier that isn't an indexed base doesn't climb, so the list stays empty and only i is evaluated. A plain member chain such as a.b.c is the same: the member climb finishes before base is taken, so the hover has one line. I deliberately don't list a.b and a there. Each of those can be reached by pointing at its own identifier, whereas an indexed variable has no position that shows it alone.

Selected text isn't affected either. A non-empty region is taken as it is, without the tree walk, and nothing adds to the list on that path. If someone selects o.arr[i] and hovers it, they asked for exactly that text and they get one line for it.

Evaluating more than one text raises the question of side effects. An index can contain a call or an increment, and the evaluator may well carry those out in the running program. For m[i++][j] with the mouse on m, the steps are m[i++] and m. The whole chain is evaluated today, and that doesn't change, but evaluating m[i++] after it could advance i a second time. So a shorter step goes into the list only if its text has no opening parenthesis, no equals sign, no ++ and no --. In this example m[i++] is dropped and m remains, which gives two lines.

That test looks at characters and not at node types, and it is cautious on purpose. It also drops harmless steps, such as an index with a comparison in it or a string key containing a parenthesis. The cost is one missing extra line, never a wrong value, and the first line isn't subject to the test. Checking node types would be more exact, but it needs a walk over every subtree and a list of every operator that writes, which is a lot of machinery for a supplementary line. Property getters can still run, as they can for any hovered name today.

In the evaluation loop I skip a null result and carry on. This is what makes the null array case work: if arr[i] gives null and arr gives a text, the hover is now the line for arr where it used to be nothing. If every evaluation gives null the result is still null, and with a single expression the result is exactly what run returns. The waits happen one after another, so a deep index chain takes longer to appear. Chains are short in practice, so I don't add a limit. An InterruptedException leaves the loop and reaches the same catch that handles it now, so an interrupted hover doesn't go on to the next evaluation.

Reading the texts needs a little care too. The widest text is read first and stored in expr before any shorter step, all inside the existing try. If a shorter step can't be read, the error is logged and expr keeps the text it already has, so the watch action doesn't lose its expression to something it never asked for. If the widest text itself fails, expr is still "" as before. The comment in that catch says expr stays "", which is no longer the whole truth, so it has to be reworded.

A test should pin the public getExpression first: o.arr[i] for the mouse on arr and grid[r][c] for the mouse on grid, unchanged. Then it should check the collected steps and their order, the empty list for i in o.arr[i] and for a selection, and the dropped step in m[i++][j]. For the hover text, a useful case is a null result for the element followed by a text for the array, which should give just the one line with no leading line break. How the hover control draws several lines still has to be checked in the running editor, though plain line breaks are probably fine.

@@ -2,7 +2,9 @@
  * Shows the value of the expression under the mouse in an editor hover while the debug context is
  * a FlexDebugElement. create returns a hover whose getHoverRegion wraps the offset in a
  * FlexHoverRegion, and whose getHoverInfo passes the document and that region to getExpression and
- * hands the text to a FlexDebugHoverExpressionEvaluator. getExpression takes the selection-aware
+ * hands the text, followed by the shorter steps of its index chain, to a
+ * FlexDebugHoverExpressionEvaluator, which gives one line of hover text for each of them; arr[i]
+ * is followed by arr. getExpression takes the selection-aware
  * region's text as it is, or, for an empty region, walks the code-model syntax tree under a shared
  * lock to widen an identifier into its whole member and index chain.
  */
@@ -29,6 +31,9 @@
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextHover;
 import org.eclipse.jface.text.ITextViewer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlexDebugHover implements ITextHoverFactory
 {
@@ -62,15 +67,18 @@
 				{
 					// getExpression never returns null here but may return an empty string, which
 					// the length check turns into no hover.
-					String expr = FlexDebugHover.getExpression(textViewer.getDocument(), hoverRegion);
+					List<String> innerExpressions = new ArrayList<String>();
+					String expr = FlexDebugHover.getExpression(textViewer.getDocument(), hoverRegion, innerExpressions);
 					if (expr != null && expr.length() > 0)
 					{
 						try
 						{
-							FlexDebugHoverExpressionEvaluator evaluator = new FlexDebugHoverExpressionEvaluator(expr, debugContext);
-							// run blocks this thread until the debugger reports the result, and
-							// returns "expr = value" text or null.
-							return evaluator.run();
+							// The whole chain gives the first line; the values it is indexed from
+							// follow below it.
+							List<String> expressions = new ArrayList<String>();
+							expressions.add(expr);
+							expressions.addAll(innerExpressions);
+							return evaluateLines(expressions, debugContext);
 						}
 						catch(InterruptedException e)
 						{
@@ -101,6 +109,20 @@
      * offset, or the text cannot be read.
      */
     public static String getExpression(final IDocument document, IRegion hoverRegion)
+    {
+		// Only the whole expression is wanted here, so the shorter steps are dropped.
+		return getExpression(document, hoverRegion, new ArrayList<String>());
+    }
+
+    /**
+     * Does the work of the public getExpression and returns the same text. When that text was
+     * found by climbing index expressions, the shorter steps of the climb are also added to
+     * innerExpressions, trimmed and widest first: for grid[r][c] with the offset on grid, these
+     * are grid[r] and grid. Steps that are not safe to evaluate a second time are left out.
+     * Nothing is added for a selection, or for an identifier that is not being indexed.
+     */
+    private static String getExpression(final IDocument document, IRegion hoverRegion,
+                                        List<String> innerExpressions)
     {
 		String expr = "";
 		if(document != null)
@@ -150,6 +172,10 @@
                                     break;
                                 }
 
+                                // The node before any index is applied; the shorter steps are
+                                // collected down to this one.
+                                final IASNode base = node;
+
                                 // Climbs only while the node is child 0, the indexed base.
                                 // Hovering arr in o.arr[i] gives o.arr and then o.arr[i], but
                                 // hovering i stays i. This loop never returns to member access, so
@@ -172,10 +198,23 @@
                                 try
                                 {
                                     expr = document.get(node.getStart(), node.getEnd() - node.getStart());
+
+                                    // Each step of the climb went up from child 0, so child 0
+                                    // leads back down to the base. Without a climb the node is
+                                    // the base and there is nothing to collect.
+                                    IASNode step = node;
+                                    while (step != base)
+                                    {
+                                        step = step.getChild(0);
+                                        String inner = document.get(step.getStart(), step.getEnd() - step.getStart()).trim();
+                                        if (inner.length() > 0 && canEvaluateAgain(inner))
+                                            innerExpressions.add(inner);
+                                    }
                                 }
                                 catch (BadLocationException e)
                                 {
-									// The error is logged and expr stays "".
+									// The error is logged. expr stays "" if its own text could not
+									// be read, and keeps that text if only a shorter step failed.
 									GlobalLog.log("Error getting hover expression", e);
                                 }
                             }
@@ -198,4 +237,39 @@
 		}
 		return expr.trim();
     }
+
+    /**
+     * Tells whether a shorter step may be evaluated after the whole chain that contains it. In
+     * m[i++][j] the step m[i++] would advance i a second time, so any text with a call, an
+     * assignment, an increment or a decrement is refused. The check only looks at the characters
+     * and may refuse a harmless step, which costs no more than one line of the hover.
+     */
+    private static boolean canEvaluateAgain(String expr)
+    {
+		return expr.indexOf('(') == -1
+			&& expr.indexOf('=') == -1
+			&& !expr.contains("++")
+			&& !expr.contains("--");
+    }
+
+    /**
+     * Evaluates the expressions in order and joins the results, one per line. An expression
+     * without a result is skipped, so that arr is still shown when arr[i] gives nothing.
+     * Returns null when no expression has a result.
+     */
+    private static String evaluateLines(List<String> expressions, FlexDebugElement debugContext)
+		throws InterruptedException
+    {
+		String info = null;
+		for (String expr : expressions)
+		{
+			FlexDebugHoverExpressionEvaluator evaluator = new FlexDebugHoverExpressionEvaluator(expr, debugContext);
+			// run blocks this thread until the debugger reports the result, and
+			// returns "expr = value" text or null.
+			String line = evaluator.run();
+			if (line != null)
+				info = (info == null) ? line : info + "\n" + line;
+		}
+		return info;
+    }
 }
